When a SignRequest is built from a conversation, the constructors hand their values on mostly by position. The strings endStepKey and resultSenderName sit side by side, so a slip in order would compile and fill the wrong fields. Make it explicit at each hand-over which parameter a value fills, and keep the comments accurate. Callers and resulting values must stay the same.

The public constructor that takes a ConversationInterface delegates with six bare values, starting with conversation.ask(). Nothing in that call says which constructor it targets, and the KDoc has to explain that six positional arguments match only the private one. The private constructor then delegates again in a mixed style: five values go by position, and from resultSenderName onwards they are named. A reader has to count parameters in two places to know where each value ends up.

The weak spot is the strings. In the public constructor endStepKey and resultSenderName are both String and adjacent, and the private constructor accepts them as String? and String. If somebody swapped them in the delegation, the compiler would accept it. The second call has a similar trap: according to its KDoc, topic sits between endStepKey and resultSenderName, so a value placed one position too late would land in topic, which is probably a string as well. Today's order is correct, so this is about making the code harder to break, not about repairing a wrong result.

I name every argument in both delegations. The private constructor has to stay, because it holds the ConversationHelper once and reads both publicId and the meta information from it. Folding it into the public constructor would mean calling conversation.ask() more than once, and I would first have to check that repeated calls are harmless. A factory function would also work, but it would replace a constructor that callers already use, which is more than this clean-up needs. With conversationHelper = conversation.ask(), the parameter name itself shows which constructor is chosen.

Take endStepKey "approve" and resultSenderName "Front desk". Under the present lines the public constructor passes them as the fifth and sixth values, and the request ends up with endStepKey "approve", resultSenderName "Front desk" and a null topic. Under the new lines the result is the same. The difference appears if someone later reorders the lines of the call: a swapped positional pair would give endStepKey "Front desk", whereas swapped named arguments still reach their own parameters. Kotlin evaluates arguments in the order they are written, and I keep that order, so publicId is still read before getMetaInformationWithAdditionalVariableKeys() and DateTime.now() are called.

Both KDoc blocks need rewording, since one speaks of six positional arguments and the other justifies naming only some of them. The facts about topic, sessionId, signers and resultTimestamp remain true and stay. The constructor signatures do not change, so the signature helper that creates a SignRequest needs no adjustment. A useful test would build a request from a conversation with different strings for endStepKey and resultSenderName, then check that each reaches its own property, that conversationId equals the conversation's publicId, and that topic is null.

@@ -47,8 +47,8 @@
 ) {
 
     /**
-     * The six positional arguments match only the private constructor, so conversation.ask()
-     * supplies the ConversationHelper that it reads.
+     * Naming conversationHelper selects the private constructor, and conversation.ask() supplies
+     * the ConversationHelper that it reads.
      */
     constructor(
         conversation: ConversationInterface,
@@ -57,12 +57,19 @@
         result: BaseComposedAttribute,
         endStepKey: String,
         resultSenderName: String
-    ) : this(conversation.ask(), task, finalRequestedActions, result, endStepKey, resultSenderName)
+    ) : this(
+        conversationHelper = conversation.ask(),
+        task = task,
+        finalRequestedActions = finalRequestedActions,
+        result = result,
+        endStepKey = endStepKey,
+        resultSenderName = resultSenderName
+    )
 
     /**
-     * Named arguments are needed because topic sits between endStepKey and resultSenderName. Topic
-     * and sessionId stay null and signers stays empty, while resultTimestamp is set to the current
-     * time.
+     * Every argument is named, so none depends on topic sitting between endStepKey and
+     * resultSenderName. Topic and sessionId stay null and signers stays empty, while
+     * resultTimestamp is set to the current time.
      */
     private constructor(
         conversationHelper: ConversationHelper,
@@ -72,11 +79,11 @@
         endStepKey: String?,
         resultSenderName: String
     ) : this(
-        conversationHelper.conversation.publicId,
-        task,
-        finalRequestedActions,
-        result,
-        endStepKey,
+        conversationId = conversationHelper.conversation.publicId,
+        task = task,
+        finalRequestedActions = finalRequestedActions,
+        result = result,
+        endStepKey = endStepKey,
         resultSenderName = resultSenderName,
         metaInformation = conversationHelper.getMetaInformationWithAdditionalVariableKeys(),
         resultTimestamp = DateTime.now(),
